On the share screen, the matter section should sit directly after the shared items while everything fits, and stay at the bottom edge once it does not. Today, once the section is at the bottom, it can stay there after files are removed even though everything fits again, which leaves a gap above it. It can also stay there when the window grows. The position should depend only on the current content and the available height, and the last shared item should never be partly covered. The divider above the section should appear only while the list has to scroll.

The position of ShareActionView currently comes from five pieces of remembered state. Four onGloballyPositioned callbacks write screenHeight, listHeight and shareActionViewHeight, and a LaunchedEffect turns them into showShareActionAtBottom and bottomPadding. The section is then composed in one of two places: as the last item of the LazyColumn, or in a Column aligned to BottomCenter on top of the list.

The central fault is that the pinned branch counts the section twice. When the section is pinned, bottomPadding is set to shareActionViewHeight and passed to the LazyColumn as contentPadding. Content padding is part of the list's measured height, so listHeight already includes the section's height. The effect then evaluates shareActionViewHeight + listHeight >= screenHeight, which adds that height a second time. The existing comment assumes that the pinned list measures only its rows, and that is not the case.

Take a screen height of 600dp, a section of 150dp and a list that starts out too long, so the section is pinned. The user removes files until the rows take 400dp. Rows and section need 550dp, which fits. The list, however, measures 400 + 150 = 550dp, the effect compares 550 + 150 = 700 with 600, and the section stays pinned. There are then 50dp of empty space between the last row and the section.

With those sizes, an inline section pins when the rows reach 450dp, but a pinned one returns inline only when the rows drop below 300dp. Between those two values, the same content gives two different screens depending on what happened before. A hysteresis is reasonable when it prevents flicker, but this one is as wide as the section itself and follows from the double count.

The effect's key is a second weakness. It is listHeight + shareActionViewHeight, and screenHeight is not part of it. Suppose the section is pinned with 350dp of rows, so the list measures 500dp. If the window grows from 600dp to 900dp without the screen being recreated, neither height in the key changes. The effect does not rerun, and the section stays at the bottom although even the doubled sum of 650dp is now below 900dp.

There is also a small overlap. The pinned Column holds a 2dp HorizontalDivider above ShareActionView, but only ShareActionView is measured. The padding reserved in the list is therefore 2dp shorter than the bar that covers it, and the bottom 2dp of the last row stay under the divider even when the list is scrolled to its end.

I could patch the effect by subtracting bottomPadding from listHeight, adding screenHeight to the key and measuring the divider too. That would repair the arithmetic, but the design would stay the same: layout produces numbers, the numbers trigger recomposition, and recomposition changes the layout that produced them. The section would still be composed in two places, and a position would still settle only after an extra pass. The first run of the effect could still compare 0 with 0 and pin the section before real sizes arrive.

The wanted behaviour is one that a Column can already express. I turn the rounded sheet from a Box into a Column, give the LazyColumn Modifier.weight(1f, fill = false), and place ShareActionView after it. A Column measures its unweighted children first and offers the remaining height to the weighted one. With fill = false, the list takes only as much of that height as its rows need. A short list is followed directly by the section, and a long list stops where the section begins.

With the same sizes, 400dp of rows now give a 400dp list, and the section occupies 400dp to 550dp whatever the list held before. With 470dp of rows, the list gets what remains after the section and the divider, 600 - 150 - 2 = 448dp, and scrolls within it. The section ends at 600dp. Nothing overlays the list, so bottomPadding has no purpose any more and the last row can be scrolled fully into view. When the window height changes, the Column is measured again with the new height, so no effect has to notice it.

The divider is the one element that still needs to know whether the list overflows, because today it appears only in the pinned arrangement. I hold a LazyListState in listState and show the divider while canScrollForward or canScrollBackward is true. Both are needed: at the top of a long list only the first is true, and at the end only the second is. The list sets these values when it is measured, so the divider can appear slightly after the list first overflows. The section itself is already in place by then, apart from the 2dp that the list gives up to the divider.

That 2dp could in principle cause a loop, so I check it. Without the divider, the list has 450dp. Rows of more than 450dp overflow, the divider appears, and the space drops to 448dp, where the rows still overflow. When the rows shrink to 448dp or less, the divider disappears and they still fit. Rows between 448dp and 450dp keep whichever state they were in, so the only history left is within the divider's own thickness, and it never alternates.

Some details need care. If the section were ever taller than the sheet, it would take all the height and leave the list none. The matter number and description are limited to one line each, so that is unlikely in ordinary windows. The clip and white background stay on the sheet, so rows scrolling past the top still follow the rounded corners. ShareActionView keeps its modifier parameter, and I pass a plain Modifier, so its signature does not change.

Several comments describe the mechanism that goes away, and they have to change with it. These are the file's opening comment, the remark in SelectMatterView about the pinning calculation, the ShareActionView documentation about reserved bottom padding, and the ShareToLeapView documentation about layout state. The imports for PaddingValues, onGloballyPositioned, LocalDensity and the state delegates no longer have a use here, while rememberLazyListState has to be imported.

A Compose UI test in a container of fixed height should pin this down. It should start with enough files to overflow and check that the section ends at the bottom edge with the divider above it. It should then remove files until everything fits, and check that the section's top equals the bottom of the last row and that the divider is gone. A second case should enlarge the container while the list is long and check the same result. A third should scroll to the end of a long list and check that the last row lies entirely above the divider.

@@ -4,8 +4,8 @@
  * data from ShareToLeapViewModel: it starts the model with the launching Intent, reads its uiState
  * and loadingUiState, and sends user actions back through model calls. DocumentItemView,
  * SelectedTextView and ShareActionView (which wraps SelectMatterView) are stateless rows that
- * report taps through callbacks. The screen measures its own layout so the matter section can sit
- * inline after the list or be pinned to the bottom edge.
+ * report taps through callbacks. The screen stacks the list and the matter section in one column,
+ * so the section follows a short list and stays at the bottom edge below a list that scrolls.
  */
 package au.com.dorrafen.compose.ui.sharetoleap
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -41,17 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,8 +223,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The matter number and description are each held to one line with an ellipsis, so the
-            // section's height does not grow with long text. That height feeds the pinning
-            // calculation in ShareToLeapView.
+            // section's height does not grow with long text. In ShareToLeapView the file list only
+            // gets the height that this section leaves free.
             Text(
                 text = entry.getDecoratedMatterNumber(),
                 color = ThemeColors.labelColor(),
@@ -314,8 +308,7 @@
 
 /**
  * Wraps the matter selector in a padded white column. The caller's modifier is applied first
- * through then, so an onGloballyPositioned passed in measures the full padded column, and that
- * height is what ShareToLeapView reserves as bottom padding.
+ * through then, so it acts on the full padded column, background included.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -339,8 +332,9 @@
 
 /**
  * Hosts the whole share flow. It creates one-off effects for start-up and exit, a matter picker
- * launcher, and layout state that moves ShareActionView between the end of the list and a pinned
- * bottom bar. The viewModel() default scopes the model to the nearest ViewModelStoreOwner.
+ * launcher, and a column that keeps ShareActionView directly below the list, or at the bottom edge
+ * once the list has to scroll. The viewModel() default scopes the model to the nearest
+ * ViewModelStoreOwner.
  */
 @Composable
 internal fun ShareToLeapView(
@@ -378,36 +372,8 @@
     }
 
     val entry = model.uiState.selectedMatterEntry
-    val density = LocalDensity.current
-
-    // These heights are filled in by onGloballyPositioned callbacks after layout and start at 0dp.
-    // Each update triggers recomposition, and the pinning effect below reacts to them.
-    var screenHeight by remember { mutableStateOf(0.dp) }
-    var shareActionViewHeight by remember { mutableStateOf(0.dp) }
-    var listHeight by remember { mutableStateOf(0.dp) }
-    var bottomPadding by remember { mutableStateOf(0.dp) }
-    var showShareActionAtBottom by remember { mutableStateOf(false) }
-
-    // Pin the share action to the bottom once the list no longer fits on screen
-    LaunchedEffect(key1 = listHeight + shareActionViewHeight) {
-        // The two branches form a hysteresis. While inline, the action is pinned once the list
-        // alone reaches the available height; the LazyColumn's measured height is capped by its
-        // box, so reaching screenHeight means the list fills the space. Once pinned, the action is
-        // no longer inside the list, so the action's height is added back before comparing.
-        // Example: screen 600dp, list 620dp capped to 600, so it pins. The list then measures
-        // 470dp and 470 + 150 = 620 ≥ 600, so it stays pinned. After a removal leaves 400 + 150 =
-        // 550, the action returns inline. If the effect runs before any measurement, 0 ≥ 0 pins
-        // the action until real sizes arrive.
-        showShareActionAtBottom = if (showShareActionAtBottom) {
-            shareActionViewHeight + listHeight >= screenHeight
-        } else {
-            listHeight >= screenHeight
-        }
-        // The pinned bar overlays the list, so the list gets bottom content padding equal to the
-        // bar's height. This keeps its last rows scrollable into view above the bar instead of
-        // hidden under it.
-        bottomPadding = if (showShareActionAtBottom) shareActionViewHeight else 0.dp
-    }
+    // Read below only to decide whether the divider above the matter section is shown.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -444,23 +410,21 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(ThemeColors.background())
-                .onGloballyPositioned { coordinates ->
-                    screenHeight = with(density) { coordinates.size.height.toDp() }
-                }
         ) {
             // The top corners are rounded by both clip and the background shape, so list content
             // scrolling past the top is clipped to the same curve as the white sheet.
-            Box(
+            Column(
                 Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             ) {
+                // The matter section is measured first and the list may use the height that is
+                // left. With fill = false a short list takes only the height of its rows, so the
+                // section follows it directly; a long list scrolls above the section.
                 LazyColumn(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        listHeight = with(density) { coordinates.size.height.toDp() }
-                    },
-                    contentPadding = PaddingValues(bottom = bottomPadding)
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
                 ) {
                     // The shared-text row is added only when shareableText is non-null, and it
                     // always comes before the file rows.
@@ -479,36 +443,18 @@
                             onErrorIconClicked = { model.onErrorIconClicked(context, file) }
                         )
                     }
-                    // Exactly one of this inline item and the pinned copy below is composed for a
-                    // given value of showShareActionAtBottom. Both copies write the same
-                    // shareActionViewHeight, so the height stays current wherever the section
-                    // sits.
-                    if (!showShareActionAtBottom) {
-                        item {
-                            ShareActionView(
-                                Modifier.onGloballyPositioned { coordinates ->
-                                    shareActionViewHeight = with(density) { coordinates.size.height.toDp() }
-                                },
-                                entry,
-                                onSelectMatter = { matterPickerLauncher.launch("") }
-                            )
-                        }
-                    }
-                }
-                // Aligned to BottomCenter inside the sheet Box, so it draws over the list's lower
-                // edge. The bottomPadding set in the effect keeps list content clear of it.
-                if (showShareActionAtBottom) {
-                    Column(Modifier.align(Alignment.BottomCenter)) {
-                        HorizontalDivider(thickness = 2.dp, color = ThemeColors.background())
-                        ShareActionView(
-                            Modifier.onGloballyPositioned { coordinates ->
-                                shareActionViewHeight = with(density) { coordinates.size.height.toDp() }
-                            },
-                            entry,
-                            onSelectMatter = { matterPickerLauncher.launch("") }
-                        )
-                    }
-                }
+                }
+                // A list that can scroll either way does not fit, so the divider marks where its
+                // rows are cut off. The divider only takes height from a list that already
+                // overflows, so showing it cannot make the list fit again.
+                if (listState.canScrollForward || listState.canScrollBackward) {
+                    HorizontalDivider(thickness = 2.dp, color = ThemeColors.background())
+                }
+                ShareActionView(
+                    Modifier,
+                    entry,
+                    onSelectMatter = { matterPickerLauncher.launch("") }
+                )
             }
             // Shown only when loadingUiState equals LoadingUiState.loadingState. The spinner is
             // drawn after the sheet in the same Box, so it sits on top of the list.
